The WiFi list screen sets the visibility of the same four views separately for each kind of network, so the two layouts can drift apart when one is changed. State that switch in a single place, keeping what the user sees exactly the same.

The branch on ssid.contains decides between two layouts. When the SSID matches, the code hides layoutSetting and shows recyclerView, layoutNext and layoutConfig. In the else branch it assigns the same four properties with every value inverted. The screen therefore has only two states, but they are spelled out in eight assignments. Nothing ties the two groups together: if someone adds a view to one branch and forgets the other, that view keeps its old visibility when the user moves from one kind of network to the other.

I want one private function, showWifiList, which takes a Boolean and assigns all four visibilities. The three views that belong to the list share one local value, and layoutSetting gets the opposite. I considered computing the visibilities before the if, but the branch also shows the loading dialog and goes on to build the request, so it has to stay anyway. A named call in each branch keeps the condition and its comment where they are. Data binding expressions in the layout would be another route, but that would spread a small cleanup into the layout resource.

Take an ssid that contains the tested marker. Today layoutSetting becomes GONE and the other three become VISIBLE; showWifiList(true) yields the same four values. For an ssid such as "Office", layoutSetting becomes VISIBLE and the other three GONE, and showWifiList(false) gives exactly that. The order of assignment also stays: layoutSetting, recyclerView, layoutNext, layoutConfig. In the matching branch the call still comes before load?.show(), so the dialog appears at the same point as before.

The function is private and no existing signature changes, so SingleAddDeviceHintFm, which constructs this fragment, and the binding's click handlers are unaffected. A test should pin all four visibilities for a matching and a non-matching SSID. It should also go from one to the other and back on the same view, because a forgotten view would show up there.

@@ -138,10 +138,7 @@
         // Only an SSID containing UREAL- shows the list and queries the device; any other network
         // shows the layout leading to WiFi settings.
         if (ssid.contains("UREAL-")) {
-            bind.layoutSetting.visibility = View.GONE
-            bind.recyclerView.visibility = View.VISIBLE
-            bind.layoutNext.visibility = View.VISIBLE
-            bind.layoutConfig.visibility = View.VISIBLE
+            showWifiList(true)
             load?.show()
             // 向设备请求WiFi列表，回复在receive()中处理
             val data: MutableMap<String, Any> = mutableMapOf()
@@ -157,11 +154,17 @@
                     load?.dismiss()
                 }.subscribe()
         } else {
-            bind.layoutSetting.visibility = View.VISIBLE
-            bind.recyclerView.visibility = View.GONE
-            bind.layoutNext.visibility = View.GONE
-            bind.layoutConfig.visibility = View.GONE
-        }
+            showWifiList(false)
+        }
+    }
+
+    // The list views and the settings layout are never visible together.
+    private fun showWifiList(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        bind.layoutSetting.visibility = if (show) View.GONE else View.VISIBLE
+        bind.recyclerView.visibility = listVisibility
+        bind.layoutNext.visibility = listVisibility
+        bind.layoutConfig.visibility = listVisibility
     }
 
     private fun receive() {
